When the recorder fails to stop cleanly, `VoiceRecorderManager.stop()` only logs a warning and then judges the file by the counter and its size. A voice note that was never properly finished can therefore be handed to the caller as a good recording, even though it probably cannot be played. A recording whose recorder did not finish it should be treated as discarded: the file is deleted and the caller gets null, as with any other rejected recording. Clean recordings, the existing keep rules, the warning in the log and the silent behaviour of `reset()` should stay as they are.

The trouble sits in `stop()`. It calls `mediaRecorder.stop()` inside a try, resets and releases the recorder in the finally, and catches any exception with a warning, "Error stopping recorder". After that nothing remembers that the call failed. The comment there says it openly: the file is then judged on its size. So the one moment at which we learn the file is broken is also the moment at which we throw that knowledge away.

That matters because of what `MediaRecorder.stop` means. It is the call that completes the output file, and the platform documentation says that when it throws, the output is not properly constructed and the application should delete it. Bytes may well be on disk by then, since audio is written as it is captured, but a container that was never completed generally cannot be opened by a player. Size says how much was written, not whether the file was finished.

The keep rule makes this easy to hit once `stop()` has failed. The discard condition is `intValue < 1 && length < 2048`, so both halves must hold before a file is dropped. Say the counter reads 1, the file is 900 bytes and the recorder throws. The first half is false, so the discard branch is skipped and the broken file goes forward as worth keeping. With the counter at 0 and 4096 bytes on disk, the second half is false and the same thing happens.

What I want is for the outcome of the stop call to take part in that decision. With a `fileComplete` value in the condition, `!fileComplete || (intValue < 1 && length < 2048)`, both examples go into the discard branch and the file is deleted. When the recorder stops cleanly, `fileComplete` is true and the expression reduces to today's rule: counter 0 with 900 bytes is dropped, while counter 0 with 4096 bytes or counter 1 with 900 bytes still gets past it.

Raising the size threshold would be the other obvious route, but it only moves the guess. A long recording that fails at the end can be large and still unusable, and a higher limit would start rejecting short clean notes that are accepted now. Returning early from the catch is also tempting, but the code after it clears `recorder` and `outputFile` and zeroes the counter, and it is where a rejected file gets deleted. An early return would have to repeat all of that or leave stale state in a shared singleton. Letting the existing discard branch do the work is simpler.

`reset()` holds the same nested try around the same three recorder calls, differing only in that its catch is empty. Since the teardown now has to report something, I prefer one private method, `finishRecorder`, that both callers use, so there is a single place that says what counts as a finished file. It takes `logErrors` because the two callers differ on purpose: `reset()` ignores recorder errors silently and `stop()` logs them. `reset()` has no use for the result, because it deletes the file whatever happened.

The flag has to be set at exactly the right point. It becomes true immediately after `mediaRecorder.stop()` returns, before the finally runs. If the stop succeeds and the later `reset()` or `release()` call on the recorder throws, the audio is already complete, so the note should not be lost; that case is logged, as it is today, and the file still goes through the ordinary rule. If the stop itself throws, the flag stays false no matter what the finally does.

A missing recorder needs a choice too. Today a null `recorder` skips the teardown without any error and the file is judged by the counter and size. I keep that by returning true when there was nothing to stop: no failure was seen, so there is no new reason to reject. The method also clears the `recorder` field after the teardown, which is the same order both callers have now.

For callers the visible difference is narrow: `stop()` gives null in a case where it used to give a file. Null is already its documented answer for a discarded recording, so code that handles a note that was too short probably handles this as well, though it is worth checking that the chat side does not show something misleading. The method comment should name the new reason, and the remark that the counter value decides whether the file is kept should be softened, since it is now one factor among several.

A test should pin the failed stop first: a recorder whose `stop` throws, once with the counter at 1 and a small file, once with the counter at 0 and a file of 2048 bytes or more, expecting null and no file left in both. Next to those belong a clean stop with the same values that still returns the file, and a recorder whose `release` throws after a clean stop, which must also return it. Finally, `reset()` with a throwing recorder should stay silent, release the recorder and delete the file.

@@ -85,27 +85,41 @@
         this.isRecording.write(null, Boolean.FALSE);
         this.silenceCounter.write(null, 0);
         this.amplitudeState.write(null, 0.08F);
+        finishRecorder(false);
+        File file = this.outputFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        this.outputFile = null;
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one, and clears its handle. Returns false when
+     * MediaRecorder.stop failed, which leaves the output file incomplete and not playable.
+     */
+    private boolean finishRecorder(boolean logErrors) {
+        MediaRecorder mediaRecorder = this.recorder;
+        boolean fileComplete = mediaRecorder == null;
         try {
-            if (this.recorder != null) {
-                MediaRecorder mediaRecorder = this.recorder;
+            if (mediaRecorder != null) {
                 try {
                     // MediaRecorder.stop throws when nothing was captured. The finally block still
-                    // resets and releases the recorder, and the outer catch swallows the
-                    // exception.
+                    // resets and releases the recorder. An error there does not harm a file that
+                    // is already complete.
                     mediaRecorder.stop();
+                    fileComplete = true;
                 } finally {
                     mediaRecorder.reset();
                     mediaRecorder.release();
                 }
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (logErrors) {
+                Log.w("VoiceRecorderManager", "Error stopping recorder", e);
+            }
         }
         this.recorder = null;
-        File file = this.outputFile;
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-        this.outputFile = null;
+        return fileComplete;
     }
 
     public final void start(Context context) {
@@ -162,8 +176,9 @@
     }
 
     /**
-     * Returns null when not recording or when the result is discarded. Otherwise it returns the
-     * recorded file, which the caller then owns.
+     * Returns null when not recording or when the result is discarded, which includes a file the
+     * recorder failed to finish. Otherwise it returns the recorded file, which the caller then
+     * owns.
      */
     public final File stop() {
         File file = null;
@@ -182,31 +197,18 @@
         this.amplitudeJob = null;
         this.isRecording.write(null, Boolean.FALSE);
         this.amplitudeState.write(null, 0.08F);
-        try {
-            if (this.recorder != null) {
-                MediaRecorder mediaRecorder = this.recorder;
-                try {
-                    // Here a failed stop is logged and not rethrown. The recorder is still reset
-                    // and released, and the file is then judged on its size.
-                    mediaRecorder.stop();
-                } finally {
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                }
-            }
-        } catch (Exception e) {
-            Log.w("VoiceRecorderManager", "Error stopping recorder", e);
-        }
-        this.recorder = null;
+        // A failed stop is logged and not rethrown, but its file is discarded below.
+        boolean fileComplete = finishRecorder(true);
         File file2 = this.outputFile;
         this.outputFile = null;
-        // The counter is read before it is zeroed. The value read decides whether the file is
-        // kept.
+        // The counter is read before it is zeroed. The value read helps decide whether the file
+        // is kept.
         int intValue = ((Number) this.silenceCounter.getValue()).intValue();
         this.silenceCounter.write(null, 0);
         long length = file2 != null ? file2.length() : 0L;
-        // Keep the recording only if the counter advanced or the file holds enough data.
-        if (intValue < 1 && length < 2048) {
+        // An incomplete file is never kept, whatever its size. A complete one is kept only if the
+        // counter advanced or the file holds enough data.
+        if (!fileComplete || (intValue < 1 && length < 2048)) {
             if (file2 != null) {
                 file2.delete();
             }
